When a screen is destroyed while a request is still running, the lifecycle-aware request handler silently stops forwarding callbacks, and the caller never learns that its request was abandoned. The request itself carries on for nobody, and the caller has no hook for aborting it or releasing what it holds for it.

Let callers optionally supply an action to `wrap` that runs once if the lifecycle is destroyed before the request has finished or failed. It must not run after the request has ended, nor when the lifecycle was already destroyed at wrapping time. Existing two-argument calls must behave as they do now.

Today the only effect of a destroyed lifecycle is that `markDestroyed` sets `isLifecycleDestroyed`. After that, `onRequestFinish` and `onRequestFailed` return before they reach `originalHandler`. That protects a dead screen from late results, but it is purely passive. Whoever started the request gets neither a result nor a sign that no result will come, so there is no natural moment to abort the request or free something held for it.

The wrapper is the right place to offer that moment, because it alone knows both facts that matter: whether the lifecycle is gone and whether the request has ended. A screen could do its own work in its destroy method, but it would then have to track the state of each request separately. Many callers pass `getLifecycle()` and an anonymous `SimpleApiRequestHandler` straight into `exec`, so they keep no such bookkeeping. I therefore let `wrap` take an optional `Runnable` as a third argument, and the two-argument form delegates to it with null. Those calls compile as before and get the same forwarding.

I prefer a plain `Runnable` to having the wrapper abort the request itself. The wrapper holds no reference to the service that executes the request, and some callers hand the wrapper to a repository instead of executing it themselves. What abandoning means differs between them, so the caller should decide. Calling `onRequestFailed` on the wrapped handler at destroy time is the other tempting route, but it would push a callback into exactly the screen this class exists to shield.

For the ended case I need no second flag. `onRequestFinish` and `onRequestFailed` set `abandonAction` to null just before forwarding, so a later destroy finds nothing to run. This also drops the reference to whatever the action captures. Clearing before forwarding matters if the wrapped handler reacts to the result by closing the screen: the request has already ended by then, and the action must not fire. Progress and start callbacks leave the action alone, since the request is still open at those points.

In `markDestroyed` the order is deliberate. The flag goes up first, then the action is taken into a local and the field is cleared, and only then does it run. If the action aborts the request and that synchronously produces a failure callback, `onRequestFailed` sees the flag and returns, so the wrapped handler stays silent. The generated adapter calls `markDestroyed` by name, so I keep that method and its event as they are and introduce no further lifecycle event.

Take a request wrapped with an action, where the screen is destroyed at 40 of 100 bytes. Under the present lines `isLifecycleDestroyed` becomes true and nothing else happens; a later `onRequestFinish` is dropped. Under the new lines the flag becomes true, the action runs once, and a later finish is still dropped. If the finish arrives first and the destroy second, the wrapped handler gets its result and the action never runs.

Two cases leave the action unused. With a null registry no observer is attached, so no destroy ever arrives. With a registry already in `DESTROYED`, the flag is seeded true and `LifecycleRegistry` sends no `ON_DESTROY` to the new observer. Running the action inside `wrap` would be wrong there, because the wrapper is often built as an argument to `exec`, before the request has started. The comment on the new form says so. It also says that a wrapper with an action serves one request, since the first ending clears the action. Whether some cache mode can finish the same request twice still has to be checked; if so, the action covers only the time up to the first finish.

A test should drive a `LifecycleRegistry` by hand and count runs: one for destroy before any ending, zero after a finish, zero after a failure, and zero for an already destroyed or null registry. It should also have the action call `onRequestFailed` on the wrapper and assert that the wrapped handler hears nothing. A last case should pin down that the two-argument form passes through destroy without error. The callbacks and lifecycle events probably share the main thread, as the unsynchronised flag already assumes, so I add no locking.

@@ -16,7 +16,26 @@
 
     private ApiRequestHandler originalHandler;
 
+    // Null when the caller gave no action, or when there is no longer a request to abandon.
+    private Runnable abandonAction;
+
     public static LifecycleApiRequestHandler wrap(LifecycleRegistry lifecycleRegistry, ApiRequestHandler apiRequestHandler) {
+        return wrap(lifecycleRegistry, apiRequestHandler, null);
+    }
+
+    /**
+     * Wraps the handler and also runs an action if the lifecycle is destroyed while the request is
+     * still open, for example to abort the request.
+     * <p>
+     * The action runs at most once, and not at all after the request has finished or failed. It is
+     * also never run when the registry is null or already destroyed at the time of this call. A
+     * wrapper with an action serves a single request.
+     *
+     * @param lifecycleRegistry lifecycle that bounds the callbacks, may be null
+     * @param apiRequestHandler handler that receives the callbacks
+     * @param abandonAction     action to run when the request is abandoned, may be null
+     */
+    public static LifecycleApiRequestHandler wrap(LifecycleRegistry lifecycleRegistry, ApiRequestHandler apiRequestHandler, Runnable abandonAction) {
         LifecycleApiRequestHandler handler = new LifecycleApiRequestHandler();
         // With a null registry, the flag stays false and every callback is always forwarded.
         if (lifecycleRegistry != null) {
@@ -26,6 +45,7 @@
             lifecycleRegistry.addObserver(handler);
         }
         handler.originalHandler = apiRequestHandler;
+        handler.abandonAction = abandonAction;
         return handler;
     }
 
@@ -51,6 +71,8 @@
         if (isLifecycleDestroyed) {
             return;
         }
+        // The request has ended, so a later destroy has nothing to abandon.
+        abandonAction = null;
         originalHandler.onRequestFinish(req, resp);
     }
 
@@ -59,11 +81,20 @@
         if (isLifecycleDestroyed) {
             return;
         }
+        // A failure ends the request as well.
+        abandonAction = null;
         originalHandler.onRequestFailed(req, resp);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     /*package*/ void markDestroyed() {
+        // The flag is set before the action runs, so that a callback triggered by the action itself
+        // is not forwarded.
         isLifecycleDestroyed = true;
+        Runnable action = abandonAction;
+        abandonAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
